The script editor can say whether its name and commands fields still match the last loaded or saved values, but only when asked. A screen that wants its save button enabled only while there is something to save has to keep asking or watch both fields itself. Let a screen register to be told when the fields start or stop differing from those values, including after a load or a save. It should get the current state on registering, then hear only about real changes, with no false alarm while a script loads. Screens that do not register must see no difference.

Right now the only way to learn whether there are unsaved edits is to call isUnchanged. It compares originalCommands and originalName with the current text of the two fields and returns the result. That suits a question asked at one moment, such as when the user leaves the screen, but it gives a screen no way to react while the user is typing.

A screen that wants a live save button could attach its own watchers, since nameField and commandsField are public. That covers typing, but a successful save moves the originals without touching the text, so no text event fires at that point and the button would stay enabled. Only the editor knows both when the text moves and when the originals move, so the notification belongs here.

I want a small listener interface with one method that receives the same boolean isUnchanged returns. Passing it in the same sense, true for unchanged, means a caller never has to reconcile two opposite meanings. I prefer one listener with a setter to a list of them: an editor is bound to one pair of fields, and probably one screen owns it. Passing null to the setter switches the reporting off again.

The text side needs one TextWatcher shared by both fields, attached at the end of the constructor once the input types and the setSingleLine call are done. Only afterTextChanged matters, because by then getText returns the new content. The watcher does not work out anything itself; it calls one private method that asks isUnchanged, compares the answer with the last one reported and calls the listener only if they differ. Reusing isUnchanged keeps a single definition of what counts as a difference, so the pushed state and the polled one cannot drift apart.

Take a script named "Backup" with commands "ls", loaded and untouched. If the user types a 2 after the name, isUnchanged today goes from true to false, but nothing is told. With the listener set, that keystroke gives one call with false. Typing a 3 after it gives no call, since the answer is still false. Deleting both characters brings back "Backup" and gives one call with true. If the user then changes the commands to "ls -l", there is again a single call with false.

Loading is the awkward case. load sets the originals first and then fills the fields one after the other. Suppose the fields hold "Backup" and "ls" unchanged, and a script "Clean" with commands "df" is loaded. After the first setText the name matches but the commands field still holds "ls" against an original of "df", so a naive watcher would report false and then true a moment later. Both calls are noise and could make a button flicker. I therefore hold a loading flag across the two setText calls and check the state once afterwards. In this example the listener hears nothing; if the name had been edited to "Backup2" before the load, it hears true once.

In save, the right moment is directly after originalName and originalCommands take the new values, because that is where the state returns to unchanged. Saving edited fields then gives one call with true, and saving fields that already match gives none. This runs before the list controller is fetched and refreshed, so a listener should not rely on the list already showing the saved script. For enabling a button that does not matter, and keeping the call beside the assignments makes its reason plain.

Registration has to settle the starting point. The fields may already hold text when a screen registers, perhaps after a load, or from its layout before any load. So the setter takes the last reported value from isUnchanged at that moment and passes it straight to the new listener. The screen can set its button in one place instead of calling isUnchanged first and then waiting. It also means the initial value of the remembered flag is never relied on.

For existing users nothing should change. Without a listener the private method returns before comparing any strings, so each keystroke costs almost nothing extra, and isUnchanged itself stays as it is. I also store the new state before calling the listener, so a listener that triggers another load or text change from inside its callback compares against the right value instead of repeating the same report.

A test should pin down the sequence of calls: the immediate one on registering, one per flip however many characters are typed, none for loading a different script over unchanged fields, one true for loading over edited fields, and one true after saving edits. It should also check that a null listener stops the calls and that editing, loading and saving work with none registered. The fields are real Android widgets, so this probably needs an instrumented test or a simulated framework.

@@ -6,7 +6,9 @@
 package com.valdaza.scripter.manager;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +26,31 @@
 	private String originalCommands = "";
 	private Script script;
 	private Activity activity;
+	private EditStateListener editStateListener;
+	private boolean reportedUnchanged = true;
+	private boolean loading = false;
+
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			reportEditState();
+		}
+	};
+
+	/**
+	 * Told when the fields start or stop differing from the last loaded or saved values.
+	 */
+	public interface EditStateListener {
+		void onEditStateChanged(boolean unchanged);
+	}
 
 	public ScriptEditor(Activity app) {
 		this(app, (ViewGroup) app.findViewById(android.R.id.content)
@@ -37,6 +64,8 @@
 		nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		commandsField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		commandsField.setSingleLine(false);
+		nameField.addTextChangedListener(fieldWatcher);
+		commandsField.addTextChangedListener(fieldWatcher);
 	}
 
 	public void setCommandsTextSize(float size) {
@@ -47,8 +76,12 @@
 		script = s;
 		originalName = script.getName();
 		originalCommands = script.getCommands();
+		// Between the two calls the fields hold a mix of old and new text, which is not reported.
+		loading = true;
 		nameField.setText(script.getName());
 		commandsField.setText(script.getCommands());
+		loading = false;
+		reportEditState();
 	}
 
 	/**
@@ -58,6 +91,29 @@
 	public boolean isUnchanged() {
 		return originalCommands.equals(commandsField.getText().toString())
 				&& originalName.equals(nameField.getText().toString());
+	}
+
+	/**
+	 * The listener is told the current state at once, and after that only when the state flips.
+	 * Null removes it.
+	 */
+	public void setEditStateListener(EditStateListener listener) {
+		editStateListener = listener;
+		reportedUnchanged = isUnchanged();
+		if (listener != null) {
+			listener.onEditStateChanged(reportedUnchanged);
+		}
+	}
+
+	private void reportEditState() {
+		if (loading || editStateListener == null) {
+			return;
+		}
+		boolean unchanged = isUnchanged();
+		if (unchanged != reportedUnchanged) {
+			reportedUnchanged = unchanged;
+			editStateListener.onEditStateChanged(unchanged);
+		}
 	}
 
 	public boolean save() {
@@ -96,6 +152,7 @@
 			// Resetting the originals makes isUnchanged true right after a successful save.
 			originalName = newName;
 			originalCommands = newCommands;
+			reportEditState();
 			
 			ScriptListController sc = ScriptListController.getInstance();
 			if (sc != null){
